The account tests only ever sign in one person, and the name "Ann" is fixed inside the fake ID token. Nothing checks that a second Google sign-in gets its own PollUsers document, kept under that e-mail's text before the @, or that it leaves an earlier user's document alone. When the expected document is missing, the success test fails with a bare null pointer instead of saying which document it could not find. I want a test where two different people sign in one after the other, and a clear failure when a user document is absent.

At present, `idToken` takes only an e-mail and always writes `"name":"Ann"` into the claims. The success test builds a `GoogleSignInAccount` inline with `GoogleSignInAccount.zaa(...)` and also passes "Ann" as the display name. It then loops over every document in the PollUsers collection, looking for the id "login". If nothing matches, `user` stays null and the next line, `user.get("PollUserName")`, throws a NullPointerException. The failure then says nothing about which document was expected.

The coverage gap matters more than the message. The comment in the success test states a rule: the document id is the e-mail's text before the @. One case, "login@example.com" giving "login", cannot tell that rule apart from code that writes to a fixed id. It also cannot tell it apart from code that overwrites whatever single document is there. A second sign-in with another address and another name shows whether each person really gets their own document. It also shows whether the welcome toast follows the person who signed in.

To write that test without copying the setup, I make three small pieces reusable. The first is `idToken`, which takes the name as well as the e-mail so the token claims can match the account. The second is a helper that builds the successful result intent from a name and e-mail, using the same `zaa` call and the same `googleSignInAccount` extra that the success test uses today. The third is a lookup that returns the data of the PollUsers document with a given id and fails through `assertNotNull` with a message naming that id. The settings test keeps signing in as "Ann" with "ann@example.com" and only passes the name explicitly. The success test uses the new helpers but keeps every check it makes now: the Firebase e-mail, the stored name, the decrypted e-mail, the device id, the toast and the dashboard launch.

I could have added an overload so that `idToken(email)` still works. That would leave two ways of building a token for a file with only two call sites, so changing the signature is simpler. The helpers are private statics in a test class, so nothing outside depends on them.

The new test signs in "Ann" as "login@example.com" through `loginWith`. It then calls `signOut()`, the same method the `@Before` and `@After` hooks use, and signs in "Bob" as "other@example.com" on a freshly launched login screen. After that, the current Firebase user's e-mail should be "other@example.com". The document "other" should hold "Bob" as PollUserName and an encrypted PollEmail that decrypts with `CryptoUtils.KEY` to "other@example.com". The document "login" should still hold "Ann". The latest toast should read "Welcome Bob", and the second login screen should start the dashboard.

Here are the two inputs under the new lines. With "login@example.com" and "Ann", the token's middle part is the Base64 of {"name":"Ann","email":"login@example.com"}, which matches what the old one-argument form produced. So the existing assertions see the same data as before. With "other@example.com" and "Bob", the claims carry Bob and the other address, and the expected document id is "other". Under the present lines, the only way to get a second user was a token that still said "Ann", which would leave the claims and the account out of step.

There are a few edge cases. If the app keeps Firestore data between tests, the "login" document from the success test is simply written again with the same values, so the new test does not depend on test order. Both accounts use the same account id "1", just as the existing test does. The point of the test is the e-mail-derived document id, not that account id. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so checking "Welcome Bob" after the second sign-in pins that the greeting comes from the second person.

Beyond that test, the success test should still pin the one-user behaviour exactly as now. The lookup helper makes any missing document fail with "no PollUsers document" followed by the id, not a NullPointerException.

@@ -51,10 +51,28 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    private static String idToken(String email) {
+    private static String idToken(String name, String email) {
         // Builds a three-part token whose middle part is the URL-safe Base64 of a JSON object with
-        // name and email claims; the outer parts are fixed text.
-        return "h." + Base64.getUrlEncoder().encodeToString(("{\"name\":\"Ann\",\"email\":\"" + email + "\"}").getBytes()) + ".s";
+        // the given name and email claims; the outer parts are fixed text.
+        return "h." + Base64.getUrlEncoder().encodeToString(("{\"name\":\"" + name + "\",\"email\":\"" + email + "\"}").getBytes()) + ".s";
+    }
+
+    /** A successful sign-in result whose account and ID token both carry the given name and e-mail. */
+    private static Intent googleResult(String name, String email) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", idToken(name, email), email, name, null, null, null, 0L, "1", new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /** The data of the PollUsers document with the given id, failing the test if there is none. */
+    private static Map<String, Object> pollUser(String id) {
+        Map<String, Object> user = null;
+        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection("PollUsers").get().getResult()) {
+            if (doc.getId().equals(id)) {
+                user = doc.getData();
+            }
+        }
+        assertNotNull("no PollUsers document " + id, user);
+        return user;
     }
 
     private static String title(Activity settings) {
@@ -84,7 +102,7 @@
 
         // Signing in directly and relaunching shows the e-mail. Tapping the second row then signs
         // out and resets the same screen in place.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("ann@example.com"), null));
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("Ann", "ann@example.com"), null));
         Activity in = launch(SettingsScreen.class, null);
         assertEquals("ann@example.com", title(in));
         assertEquals(VISIBLE, in.findViewById(R.id.secondLayout).getVisibility());
@@ -98,23 +116,31 @@
     public void googleLoginSignsInWritesTheUserAndOpensTheDashboard() {
         String email = "login@example.com";
         // Both the account and its ID token carry the e-mail that is checked below.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", idToken(email), email, "Ann", null, null, null, 0L, "1", new HashSet<>());
-        Activity login = loginWith(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        Activity login = loginWith(Activity.RESULT_OK, googleResult("Ann", email));
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        Map<String, Object> user = null;
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection("PollUsers").get().getResult()) {
-            // The user document is found under the id "login", which is the e-mail's text before
-            // the @.
-            if (doc.getId().equals("login")) {
-                user = doc.getData();
-            }
-        }
+        // The user document is found under the id "login", which is the e-mail's text before the @.
+        Map<String, Object> user = pollUser("login");
         assertEquals("Ann", user.get("PollUserName"));
         // The e-mail is stored encrypted, and decrypting it with the shared KEY gives it back.
         assertEquals(email, CryptoUtils.decrypt((String) user.get("PollEmail"), CryptoUtils.KEY));
         assertNotNull(user.get("PollDeviceId"));
         assertEquals("Welcome Ann", ShadowToast.getTextOfLatestToast());
         assertEquals(DashboardScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachGoogleLoginKeepsItsOwnUserDocument() {
+        loginWith(Activity.RESULT_OK, googleResult("Ann", "login@example.com"));
+        signOut();
+        Activity second = loginWith(Activity.RESULT_OK, googleResult("Bob", "other@example.com"));
+        assertEquals("other@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The second sign-in adds a document under "other" and leaves the first user's one as it was.
+        Map<String, Object> other = pollUser("other");
+        assertEquals("Bob", other.get("PollUserName"));
+        assertEquals("other@example.com", CryptoUtils.decrypt((String) other.get("PollEmail"), CryptoUtils.KEY));
+        assertEquals("Ann", pollUser("login").get("PollUserName"));
+        assertEquals("Welcome Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
